ScrollFlingContinuation can start a collector or stop the active one, but it cannot replace one. A start does nothing while a collector is active, so a fling that takes over from another needs a stop and then a start, with a gap in which the target holds no collector. We want a single restart: end the active collector if there is one, announce that to the source, then announce and store a fresh one. The modes should have public names. Restart takes the value 2, which today behaves as a stop; every other value keeps its meaning.

The class is one suspend lambda whose behaviour is picked by an integer mode. The comment over invokeSuspend sums up today's contract: mode 0 emits a new collector if none is active, and mode 1 emits a handle for the active one and clears it. The header adds that the stored collector field is the only record of whether one is active. So the class has two transitions, from nothing to a collector and from a collector to nothing, and none from one collector directly to another.

That gap matters when one fling takes over from another. A start alone is no help, because with a collector already stored it leaves the old one in place and the source never learns that a new fling began. The caller has to run a stop and then a start as two separate lambdas. Between them the field is null, and if the two are launched separately, their order depends on the caller getting it right.

Two example inputs show the need. Take a target with a source whose field holds collector A. Mode 0 leaves A stored and announces nothing. Mode 2 has no meaning of its own: create has only a case for 0 and a default that builds an instance with mode 1, so a 2 becomes a stop, a handle for A goes out and the field ends up null. With the new case, mode 2 launches a handle for A, launches a fresh collector B, and leaves B in the field.

The second input is the same target with a null field. Mode 2 today is again turned into a stop, which has no active collector to hand on, so the field stays null. Under the new case there is no handle to send, B is launched alone and B is stored. A restart on an idle target therefore amounts to a start, which is what I want: the caller should not need to look at the field first to choose a mode.

I considered making mode 0 itself replace an active collector. That would be less code, but it would change what existing callers get from a start, and some probably rely on a repeated start being harmless. A separate mode leaves that promise alone. I also considered a boolean beside the mode, but it would mean a fourth constructor parameter that has no sense for a stop. The integer mode is already the way this class chooses its behaviour, so a third value fits.

Inside the restart I could run the stop logic and then the start logic. I prefer one body that reads the active collector and the source once each and assigns the field once. The field then goes straight from A to B, with no null in between, and both announcements go to the same source even if the target's source is swapped around that time. The price is that the launch calls are repeated in a third body, which matches how the modes are already laid out, each with its own block.

The order of the launches is deliberate. The handle for the old collector goes first and the new collector second, so a listener is told of the end before the new beginning. These are two independent tasks in the target's scope, so I can promise only the order in which they are launched. If the source can suspend while accepting a value, whether the deliveries stay in that order depends on the scope's dispatcher and on the source. That is no weaker than a caller running a stop and a start back to back.

A target without a source needs care too. The header says the field changes whether or not a source exists, and the restart has to keep to that. Both launches therefore sit under the source check, while the assignment sits outside it. With A stored and no source, a restart launches nothing and still ends with B in the field, so a later stop works on the right collector.

The new case is not enough by itself, because create decides the mode of the instance that actually runs. invoke goes through create, and a coroutine builder probably does as well. If create kept only its two outcomes, every restart would quietly turn into a stop. So create gets its own branch for the restart. Its default still builds a stop, which means values other than 0 and 2 behave as they do now. invoke itself needs no third branch: its default branch creates the next instance and runs it whatever the mode is.

With three modes, bare numbers become hard to read at call sites, so I name them MODE_START, MODE_STOP and MODE_RESTART with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels, and callers that pass literal 0 or 1 are unaffected. The one visible change for an existing caller is the value 2. I expect nobody passes it on purpose, since a stop has its own number, but a quick search for constructor calls with other values is worth doing.

Some comments have to follow. The header says the lambda starts or stops a collector and that each body launches one task; a restart can launch two, so it should speak of each start and each stop. The note above invokeSuspend should describe the third mode, and the one in invoke should say which branch a restart takes.

Tests should pin down four restart cases: active or idle, each with and without a source. Each should check that the field holds a new collector, different from the earlier one. With a source, the active case should see two launches, the handle before the collector, and the idle case exactly one. At least one test should go through invoke rather than invokeSuspend, since that is what would catch create losing the mode. The numbers 10 for a handle and 9 for a collector passed to TaskContinuation should also be compared with those the stop and the start use.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that starts or stops a Collector held by a ScrollTarget, using the stored
- * collector field as the only record of whether one is active. Where the target has a
- * CollectorSource, each body launches a TaskContinuation in the target's coroutine scope to hand
- * the collector or its handle on. The field changes whether or not a source exists, and no body
- * suspends.
+ * Suspend lambda that starts, stops or restarts a Collector held by a ScrollTarget, using the
+ * stored collector field as the only record of whether one is active. Where the target has a
+ * CollectorSource, each start and each stop launches a TaskContinuation in the target's coroutine
+ * scope to hand the collector or its handle on, so a restart can launch two. The field changes
+ * whether or not a source exists, and no body suspends.
  */
 package app.scroll;
 
@@ -22,6 +22,15 @@
 
 public final class ScrollFlingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Stores a new collector unless one is already active.
+    public static final int MODE_START = 0;
+
+    // Ends the active collector, if any. Modes without a name here are treated the same way.
+    public static final int MODE_STOP = 1;
+
+    // Ends the active collector, if any, and always stores a new one in its place.
+    public static final int MODE_RESTART = 2;
+
     public final int mode;
     public final ScrollTarget target;
 
@@ -37,10 +46,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj1;
         switch (mode) {
-            case 0:
+            case MODE_START:
                 {
                     // Both branches build a fresh instance with the same mode and ignore what
-                    // invokeSuspend returns, reporting Unit.
+                    // invokeSuspend returns, reporting Unit. A restart takes the default branch.
                     ScrollFlingContinuation next = (ScrollFlingContinuation) create(coroutineScope, continuation);
                     Unit unit = Unit.INSTANCE;
                     next.invokeSuspend(unit);
@@ -57,13 +66,14 @@
     }
 
     // Mode 0 emits a new collector if none is active; mode 1 emits a handle for the active one and clears it.
+    // Mode 2 emits a handle for the active one, if any, then emits a new collector and stores it.
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ScrollTarget target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_START:
                 {
                     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -81,6 +91,30 @@
                         }
                         target.collector = collector;
                     }
+                    return unit;
+                }
+            case MODE_RESTART:
+                {
+                    ResultKt.throwOnFailure(obj);
+
+                    Collector active = target.collector;
+                    Collector replacement = new Collector();
+                    CollectorSource source = target.source;
+                    if (source != null) {
+                        // The handle is launched before the new collector, so that the end of the
+                        // old one is announced first. With no active collector there is no handle.
+                        if (active != null) {
+                            CollectorHandle handle = new CollectorHandle(active);
+                            CoroutineLauncher.launch(target.coroutineScope(), null, null, new TaskContinuation(source, handle,
+                                null, 10), 3);
+                        }
+                        CoroutineLauncher.launch(target.coroutineScope(), null, null, new TaskContinuation(source, replacement,
+                            null, 9), 3);
+                    }
+
+                    // Replaced in one step, with or without a source, so that the field is never
+                    // null between the old collector and the new one.
+                    target.collector = replacement;
                     return unit;
                 }
             default:
@@ -109,10 +143,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new ScrollFlingContinuation(this.target, continuation, 0);
+            case MODE_START:
+                return new ScrollFlingContinuation(this.target, continuation, MODE_START);
+            case MODE_RESTART:
+                return new ScrollFlingContinuation(this.target, continuation, MODE_RESTART);
             default:
-                return new ScrollFlingContinuation(this.target, continuation, 1);
+                return new ScrollFlingContinuation(this.target, continuation, MODE_STOP);
         }
     }
 }
